The floating share button on channel pages sits at one fixed spot on the right-hand side, over the web page. Whatever the page draws there is hard to read or tap while the button shows, and the user can do nothing but wait for it to hide. Let the user drag the button up and down within the page area. It should keep its chosen height for later pages in the same fragment, never leave the page area, stay visible while held, and hide five seconds after release. A plain tap must still share.

The share button is a floating view laid over the web page. Its layout rules pin it to the right-hand edge, and in the layout whose margins stand next to the place where it is added, it rests 20dp above the bottom. Nothing there reacts to a finger moving on it, so its place is decided once and for all by the layout parameters. A page with its own control in that corner competes with the button for as long as the button shows.

The auto-hide softens this but does not solve it. The hide task is queued for 5000 milliseconds after the page resumes, and the touch interceptor queues it again later. Until it runs, the corner is covered. What is missing is a way for the user to say where the button should be, and vertical movement is enough: along the right-hand edge there is nearly always some free height, while letting the button roam sideways would put it in the middle of the text.

I want the movement to be a translation on top of the existing layout, not a rewrite of the margins. The margins are anchored differently depending on the branch that sets them, so changing them during a drag would need a sign and a rule for each case, plus a layout pass on every move. A translation means the same thing for either anchor, costs no layout, and leaves an untouched button exactly where it is now, because its offset is zero.

The offset cannot live on the button. The comment on the field already says that a new button is created on every qualifying page start, so anything stored on the view is lost as soon as the user follows a link to another such page. I keep the distance in the fragment and give it to each new button. It lives as long as the fragment instance does; writing it to storage would be a larger decision than this need calls for.

Tap and drag have to be told apart. The listener returns false until the finger has moved vertically by more than the platform's touch slop, so the press goes on to the button's own click handling as it does today. Once the slop is passed it returns true for the rest of the gesture, including the release, so a drag does not end by opening the share panel. Since the button then never sees that release, I clear its pressed state by hand. A mostly horizontal slide is not treated as a drag and stays with the normal click handling.

I read the raw screen coordinate and not the one relative to the view. The view moves under the finger, so a relative coordinate would shift with every translation and the button would jitter. The starting offset is taken from the translation actually on screen at the moment of the press, which keeps a second drag continuous with the first.

Bounds matter, because a button dragged out of the page area could not be dragged back. The lowest allowed offset is the container height minus the button's laid-out bottom, and the highest is the negative of its laid-out top. Take a container 1800 pixels high with a button whose top is 1620 and bottom 1740. Under the present lines a finger moving up 400 pixels on it leaves it at 1620. Under the new ones the offset becomes -400 and the button shows at 1220. A pull of 2000 upwards stops at -1620, flush with the top, and a pull of 200 downwards stops at 60, flush with the bottom.

The container can also change height after a drag, for instance on rotation if the fragment survives it. For that reason the kept offset is applied from a layout listener and not just once when the button is made. Suppose the offset is -1000 and the container shrinks to 900, putting the same button's top at 720. The listener shows it at -720, still on screen, while the stored value stays -1000, so the chosen height returns when the container grows back. The same callback places a freshly created button during its first layout.

The hide task needs care too. With the present lines, a resume at time zero queues a hide for 5000, and a finger that lands on the button at 4800 probably does not reach the web view's interceptor, so the button vanishes under it 200 milliseconds later. The new listener removes the queued task on press and queues it again on release or cancel. If that finger lifts at 6000, the hide comes at 11000. This applies to a plain tap as well, and since one task hides both floating buttons, the back button follows the same timing.

That would be a third place relying on the same delay, so I name it once and use the name in all three; the value remains 5000. The comment ahead of the interceptor setup says touch-driven showing and hiding depends on the type of the callback client. That stops being quite true once the share button handles its own touches, so I narrow it to touches on the web view, and the class comment gains a sentence on dragging.

The home screen may well have parents that scroll or page, and such a parent is asked about each move before the button is. Asking it not to intercept only after the slop is passed could be too late, so I ask on press. The visible consequence is that a swipe that starts exactly on the button no longer reaches those parents; swipes that start anywhere else are unaffected. MainFragment creates this fragment through newInstance with a web bean and a flag, and neither that signature nor the meaning of its arguments changes.

A test should pin down that a press and release within the slop still triggers the click, and that a longer vertical move does not. It should check both clamping ends, that a second button created after a drag takes up the same offset, and that a shrunken container keeps the button inside without losing the stored value. For timing, it should hold the button past the five-second mark, see it still visible, and see it gone five seconds after release.

@@ -2,8 +2,9 @@
  * Shows a channel's web page inside the home screen on top of UrlFragment. It adds a floating back
  * button when the flavor uses the top layout. It adds a floating share button for pages whose URL
  * carries showSideShareMenu=1. Both buttons are hidden five seconds after resume; touching the web
- * view shows them again and cancels pending hides. Page enter and leave statistics, keyed by the
- * web bean title, are reported only when a channel was passed in. The page reloads after login,
+ * view shows them again and cancels pending hides. The share button can be dragged up and down, stays
+ * visible while held, and keeps its place on later pages. Page enter and leave statistics, keyed by
+ * the web bean title, are reported only when a channel was passed in. The page reloads after login,
  * and smart-information pages also reload on refresh.
  */
 package com.dravator.basic.main.fragment;
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -55,6 +57,17 @@
      * A new button is created on every qualifying page start.
      */
     public ImageView shareButton;
+
+    /**
+     * How long the floating buttons stay visible before they hide, in milliseconds.
+     */
+    private static final long BUTTON_HIDE_DELAY = 5000;
+
+    /**
+     * How far the user has dragged the share button from its laid-out place, in pixels; negative
+     * means up. Kept here because the button itself is recreated.
+     */
+    private float shareButtonOffsetY;
 
     public static LinkChannelFragment newInstance(WebBean webBean) {
         // Defaults to hiding the left back icon.
@@ -164,6 +177,9 @@
                 params.setMargins(0, 0, 0, SizeUtils.dp2px(20));
             }
             params.addRule(RelativeLayout.ALIGN_PARENT_END, RelativeLayout.TRUE);
+            ShareButtonDragListener dragListener = new ShareButtonDragListener();
+            shareButton.setOnTouchListener(dragListener);
+            shareButton.addOnLayoutChangeListener(dragListener);
             pageContainer.addView(shareButton, params);
         }
     }
@@ -186,18 +202,17 @@
             reportPageEnter();
         }
         // Hides the floating buttons five seconds after the page resumes.
-        webView.postDelayed(hideButtonsTask, 5000);
-
-
-        // Touch-driven show and hide works only when the callback client is a
-        // TouchAwareWebViewClient; with any other client the buttons just hide after the first
-        // delay.
+        webView.postDelayed(hideButtonsTask, BUTTON_HIDE_DELAY);
+
+
+        // Touching the web view shows and hides the buttons only when the callback client is a
+        // TouchAwareWebViewClient; with any other client they just hide after the delay.
         if (webView.mWebViewCallbackClient instanceof TouchAwareWebViewClient) {
             ((TouchAwareWebViewClient) webView.mWebViewCallbackClient).setTouchInterceptor(new TouchInterceptor() {
                 @Override
                 public boolean shouldInterceptTouch(MotionEvent event) {
                     // 延迟隐藏按钮
-                    webView.postDelayed(hideButtonsTask, 5000);
+                    webView.postDelayed(hideButtonsTask, BUTTON_HIDE_DELAY);
                     return false;
                 }
 
@@ -225,6 +240,66 @@
     public final Runnable hideButtonsTask = () -> {
         hideButtons();
     };
+
+    /**
+     * Lets the user drag the share button up and down. A touch that stays within the touch slop is
+     * left to the button's own click handling.
+     */
+    private class ShareButtonDragListener implements View.OnTouchListener, View.OnLayoutChangeListener {
+
+        private final int touchSlop = ViewConfiguration.get(fragmentContext).getScaledTouchSlop();
+        private float downRawY;
+        private float downOffsetY;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawY = event.getRawY();
+                    downOffsetY = view.getTranslationY();
+                    dragging = false;
+                    // No parent may take over the gesture, and the button must not hide while held.
+                    view.getParent().requestDisallowInterceptTouchEvent(true);
+                    webView.removeCallbacks(hideButtonsTask);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    float distance = event.getRawY() - downRawY;
+                    if (Math.abs(distance) > touchSlop) {
+                        dragging = true;
+                    }
+                    if (dragging) {
+                        shareButtonOffsetY = clampOffset(view, downOffsetY + distance);
+                        view.setTranslationY(shareButtonOffsetY);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        // The button does not see the end of a drag, so its pressed state is reset here.
+                        view.setPressed(false);
+                    }
+                    webView.postDelayed(hideButtonsTask, BUTTON_HIDE_DELAY);
+                    break;
+                default:
+                    break;
+            }
+            return dragging;
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Places a new button, and keeps it inside when the container changes height.
+            view.setTranslationY(clampOffset(view, shareButtonOffsetY));
+        }
+
+        private float clampOffset(View view, float offsetY) {
+            float highest = -view.getTop();
+            float lowest = pageContainer.getHeight() - view.getBottom();
+            return Math.max(highest, Math.min(lowest, offsetY));
+        }
+    }
 
     /**
      * 隐藏侧边栏分享和返回按钮
